The home login lock test can pass without exercising the lock it claims to check. After the first lock closes, the next cases take whatever dialog was shown last. If login stops opening a lock on a second tap, the tap-outside case just finds the old closed one and succeeds. The wrong-answer case also checks that the lock stays up and no screen starts before any posted work has run. Each case should fail when login opens no lock, and the wrong-answer outcome should be judged after posted work, as in the back and tap-outside cases.

The test walks one home screen through several openings of the lock. For every opening it taps login and relies on ShadowDialog.getLatestDialog for the dialog. That call answers with the dialog most recently shown, and it does not care whether that dialog is still up. For the first opening this hardly matters, because the later assertTrue on lock.isShowing() would expose a closed lock. For the openings after it, nothing establishes that the tap did anything.

Take a login control that opens a lock on the first tap and ignores every later one. After the back press, lock is closed and lock.isShowing() is false. The second tap does nothing, so getLatestDialog returns that same object and second is simply lock. The tap on rl_main lands on a dialog that is already gone, the looper moves on a second, second.isShowing() is false and nextScreen() is null. Both assertions hold, although no second lock ever existed and the outer layout was never really tested.

The right-answer case has the same gap at its start. solveLock works on the newest lock, which in that scenario is again the closed one. Whether entering the product there still starts PersonalActivity depends on the dialog's own code, but it probably can, since click handlers on a dismissed dialog's views can still run. In that event the whole test would go green for a login control that works once per visit to home.

The remedy is to demand, straight after each tap on login, that the latest dialog is showing. This is enough to tell a fresh lock from a stale one, because the back and tap-outside cases each assert that their lock is closed before login is tapped again. With the broken login above, the second opening reads false from isShowing() and fails at once with the message "login opened no lock". With a working login it reads true, and the later assertFalse then records a real change from open to closed.

I consider comparing object identity instead, requiring second to be a different instance from lock. That would also catch the stale dialog, but it fixes something the test has no business fixing: home could reasonably keep one dialog and show it again. What matters to a user is that a lock is on screen after the tap, and isShowing() says exactly that. Resetting the shadow's record between cases is another option, yet it would turn the failure into a null dereference rather than a readable message.

The second weakness is one of timing. The back and tap-outside cases advance the main looper by a second before they read isShowing(), so that posted work has happened. The wrong-answer case reads isShowing() and nextScreen() right after the digits go in. Suppose a wrong "00" posted a dismissal 300 milliseconds later. Today isShowing() is still true at that moment and the check passes; the dismissal then runs during the back case, where a closed lock is just what is expected. Once the looper moves on first, isShowing() is false and the wrong-answer case fails where the fault lies.

A delayed screen start after "00" behaves a little differently. It would already be caught, but only by the assertNull after the back press, which points at the wrong cause. I keep the toast assertion ahead of the looper step, since the message belongs to the answer itself. The empty result field is read after the step, which is a slightly stricter reading of the same expectation. It is possible that enterLockDigits already runs pending work, which still has to be checked; if so the extra step is harmless.

Since every opening needs the same tap, fetch and check, and three cases need the same looper step, I put each in a small private method of the test class. That way a further case cannot easily forget the check. The precondition that an earlier lock must already be closed deserves stating next to the opening method, because without it an old lock left on screen could satisfy the check. The class comment also has to say why a showing lock is required.

No existing assertion goes away. The final case keeps its assertFalse on the latest dialog and its comparison with PersonalActivity, but it now starts from a lock known to be open. The one-second window stays as it is, so work posted further ahead than that is still outside what the wrong-answer case can notice, the same limit the back and tap-outside cases already have.

@@ -2,7 +2,8 @@
  * Drives the parental lock that home's login control opens through four cases: a wrong answer, a
  * back press, a tap on the dialog's outer layout and a right answer. After each case it checks
  * whether a screen was started, and only the last case leads to PersonalActivity. Each case after
- * the first taps login again and fetches the new dialog with ShadowDialog.getLatestDialog.
+ * the first taps login again and must get a lock that is showing, since
+ * ShadowDialog.getLatestDialog also returns one that is already closed.
  */
 package com.dorvetra.pad.moudle.user.view;
 
@@ -43,37 +44,56 @@
     @Test
     public void opensOnlyOnTheProduct() {
         HomeActivity home = TestSupport.launchHome();
-        tap(home, R.id.login);
-        ParentalLockDialog lock = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        ParentalLockDialog lock = openLock(home);
         // "0" and "00" are never a product of two digits from 1 to 9.
         TestSupport.enterLockDigits(lock, "00");
         assertEquals("解锁失败!", lastToast());
+        // A dismissal or a screen that the wrong answer only posted has to show up here, not in
+        // the back press below.
+        runPostedWork();
         // After a wrong answer the result field is empty, so the next try starts from no digits.
         assertEquals("", ((TextView) lock.findViewById(R.id.txt_result)).getText().toString());
         assertTrue(lock.isShowing());
         assertNull(TestSupport.nextScreen());
 
         lock.onBackPressed();
-        // Moves the main looper's clock on by a second so that posted work, such as the dismissal,
-        // runs before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        runPostedWork();
         assertFalse(lock.isShowing());
         assertNull(TestSupport.nextScreen());
 
-        tap(home, R.id.login);
-        // The first dialog is closed, so the lock shown by this tap is fetched again rather than
-        // reusing lock.
-        ParentalLockDialog second = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        // The first lock is closed by now, so login has to bring one up again.
+        ParentalLockDialog second = openLock(home);
         tap(second.findViewById(R.id.rl_main));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        runPostedWork();
         assertFalse(second.isShowing());
         assertNull(TestSupport.nextScreen());
 
-        tap(home, R.id.login);
+        openLock(home);
         // solveLock enters the right product on the newest lock. The dialog then closes and
         // PersonalActivity starts.
         TestSupport.solveLock();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PersonalActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
     }
+
+    /**
+     * Taps home's login control and returns the lock that this tap opened. Any lock opened before
+     * must be closed by then, or the check below could be met by the old one.
+     */
+    private static ParentalLockDialog openLock(HomeActivity home) {
+        tap(home, R.id.login);
+        ParentalLockDialog lock = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so only one that is
+        // showing can have come from this tap.
+        assertTrue("login opened no lock", lock.isShowing());
+        return lock;
+    }
+
+    /**
+     * Moves the main looper's clock on by a second so that posted work, such as a dismissal or the
+     * start of a screen, runs before the caller reads the outcome.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
